Clearing out a collection list is tedious: every item needs its own tap on the cancel button and its own confirm dialog, so removing ten goods means ten dialogs. Let the user long-press a row's cancel button to mark or unmark that row, with marked rows showing 【已选】 in front of the collection time. Tapping cancel on a marked row should ask once, stating how many goods are affected, and then cancel all marked goods still in the list. Tapping cancel on an unmarked row must keep affecting only that row, and the existing host must keep working as it is.

Today the cancel button on a row does exactly one thing: it opens an XPopup confirm dialog, and the confirm lambda passes that row's `item.goodsId` to `goodsCollecInf.cancelCollec`. The click listener closes over a single item, so nothing can relate one row to another. That is fine for one mistaken favourite, but clearing a list means repeating the same tap and the same dialog for each entry. What is missing is some state in the adapter that outlives a single bind and says which goods the user has picked.

I keep that state as a set of goodsIds and not as row positions. The adapter is a `LoadMoreModule` and its views are recycled, so a position may point at other goods once rows disappear, and a flag held only in a view would leak onto whichever item is bound to it next. An id stays with its goods. A linked set also gives a stable order, the order in which the user marked things, and cannot hold the same id twice.

The mark needs to be visible without a new view in `item_goods_collec`. The `update_time` text is already written on every bind, so putting 【已选】 in front of it is safe with recycling: an unmarked item writes its plain text again and wipes whatever the previous item left. Tinting the row or changing the button's caption would mean knowing and restoring the layout's own background or text, which I would rather not depend on. The same small helper serves both the bind and the long press, so the two cannot drift apart.

For the gesture, the long press goes on the cancel button itself, because this adapter already owns that button's click and the host may have its own use for presses on the row as a whole. The long-click listener returns true, so releasing the finger does not also fire the click and open a dialog. Tapping cancel on an unmarked row still means that row only, even while others are marked; otherwise a stray mark further up the list would widen an ordinary cancel.

Take three rows with ids "101", "102" and "103", where "101" has the updatetime "2021-05-01". Under the present lines, cancelling "101" and "103" takes two dialogs, each asking 确认取消收藏该商品？. With the new behaviour, long-pressing the button on "101" turns its text into 【已选】收藏时间2021-05-01, and the same press on "103" marks that one too. Tapping cancel on either asks 确认取消收藏选中的2件商品？ once, and confirming calls `cancelCollec("101")` and then `cancelCollec("103")`. Tapping cancel on "102" instead still asks the old question and passes only "102".

Marks can go stale: the list may be reloaded without goods that were marked earlier. I therefore match the marked ids against `data` when the button is tapped, so the count in the dialog and the ids sent cover only goods still in the list. On confirm, the ids are unmarked before the host is called, and the list is rebound only if something really was unmarked, since other rows on screen may carry the prefix. Dismissing the dialog leaves the marks alone, so the user can adjust them and try again.

`GoodsCollecActivity` implements `GoodsCollecInf` as an anonymous object, so I leave the interface alone and call the existing method once per id. The host probably sends a request for each call and may refresh the list after each; whether it copes well with several calls in a row still has to be checked. If a request fails, the goods stay in the list but lose their mark, which seems acceptable.

Tests should pin down that a second long press unmarks, that a marked row sends every marked id exactly once and in marking order, that an unmarked row sends only its own id, that marked ids absent from `data` are neither counted nor sent, and that a recycled row shows the prefix only for marked goods. One marked row on its own should still get the singular question.

@@ -1,7 +1,8 @@
 /*
  * Shows collected goods with image, collection time, a typed name tag and current and original
  * price. Each row can also cancel its collection after a confirm dialog. The host registers a
- * GoodsCollecInf through setGoodsCollecInf, and confirming passes the row's goodsId to it.
+ * GoodsCollecInf through setGoodsCollecInf, and confirming passes the row's goodsId to it. Rows
+ * marked by long-pressing their cancel button are cancelled together, with one call per goodsId.
  */
 package com.mirevio.whewearn.adapter
 
@@ -29,13 +30,17 @@
      */
     private lateinit var goodsCollecInf: GoodsCollecInf
 
+    // goodsIds of the rows marked for cancelling together, in marking order. Ids are kept instead
+    // of positions, so a mark stays with its goods when the list changes.
+    private val markedIds = linkedSetOf<String>()
+
     fun setGoodsCollecInf(goodsCollecInf: GoodsCollecInf) {
         this.goodsCollecInf = goodsCollecInf
     }
 
     override fun convert(holder: BaseViewHolder, item: ResultData.GoodsCollecBean) {
         Glide.with(context).load(item.goodsThumbUrl).into(holder.getView(R.id.goods_thumb_url))
-        holder.setText(R.id.update_time, "收藏时间" + item.updatetime)
+        showUpdateTime(holder, item)
         // goods_type 2 maps to 折扣商品, 3 to 兑换商品, and any other value to 全网商品. Every tag uses the
         // same color twice.
         val goods_type = if (item.goods_type == 2) "折扣商品"
@@ -51,17 +56,39 @@
             .addStrickoutSection("原价："+item.marketPrice)
             .setRelSize("原价："+item.marketPrice,0.8f)
             .showIn(holder.getView(R.id.goods_money))
-        // A new listener is set on every bind, so a recycled row's button always refers to the
+        // New listeners are set on every bind, so a recycled row's button always refers to the
         // current item's goodsId.
-        holder.getView<TextView>(R.id.cancel_collec).setOnClickListener {
+        val cancelView = holder.getView<TextView>(R.id.cancel_collec)
+        cancelView.setOnLongClickListener {
+            if (!markedIds.remove(item.goodsId)) markedIds.add(item.goodsId)
+            showUpdateTime(holder, item)
+            true
+        }
+        cancelView.setOnClickListener {
+            val goodsIds = idsToCancel(item.goodsId)
+            val content = if (goodsIds.size == 1) "确认取消收藏该商品？"
+            else "确认取消收藏选中的${goodsIds.size}件商品？"
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asConfirm("提示!", "确认取消收藏该商品？", "",
+                .asConfirm("提示!", content, "",
                     "确定", {
-                        goodsCollecInf.cancelCollec(item.goodsId)
+                        // Other visible rows may show the mark too, so rebind once it is gone.
+                        if (markedIds.removeAll(goodsIds)) notifyDataSetChanged()
+                        goodsIds.forEach { goodsCollecInf.cancelCollec(it) }
                     }, {
                     }, false)
                 .show()
         }
     }
+
+    private fun showUpdateTime(holder: BaseViewHolder, item: ResultData.GoodsCollecBean) {
+        val mark = if (item.goodsId in markedIds) "【已选】" else ""
+        holder.setText(R.id.update_time, mark + "收藏时间" + item.updatetime)
+    }
+
+    // An unmarked row cancels only itself. A marked row cancels every marked row still in the list.
+    private fun idsToCancel(goodsId: String): List<String> {
+        if (goodsId !in markedIds) return listOf(goodsId)
+        return markedIds.filter { id -> data.any { it.goodsId == id } }
+    }
 }
